Files shipped inside data.zip can only be extracted in two ways. Entries under the "write-over" folder replace the existing file on every start. All other entries are written only when the file is missing. This leaves no way to ship an updated default, such as a revised config template, that reaches existing installations once but does not clobber the file on every start.

Please add a third top-level folder, "write-if-newer". Its entries should replace an existing file only when the archived entry is newer than that file. Missing files should still be created as today, and the existing two folders should behave exactly as before.

On setup the app opens data.zip from the jar and walks its entries. For each entry it strips the first path segment and places the rest under the data directory. The overwrite decision comes only from the prefix: `entryName.startsWith("write-over")` sets `isWriteOver`. A file entry is written when `!file.exists() || isWriteOver`. Nothing about the entry's time or the existing file's time is ever looked at, so there are two policies: always overwrite, or never overwrite.

The gap shows up as soon as an application has been running for a while. Its data directory already holds files that came from an older data.zip. If the maintainer ships an improved version of one of those files, putting it under "write-over" makes every start rewrite it. That throws away any local change on every launch, even when the shipped file has not changed since the last run. Leaving it in a normal folder means existing installations never get the new version. A policy that compares versions fills the space between those two.

The zip format already gives me a version marker for each entry, `ZipEntry.getTime()`, and the file system gives me `File.lastModified()`. Comparing the two is the natural rule: replace the file when the entry is strictly newer. I considered a checksum or a version manifest. That would need a new stored format next to the archive, and the code has nothing of the sort now. Timestamps come for free from both sides.

The comparison only works if an extracted file carries the entry's time rather than the moment it was written. Otherwise the freshly written file is always newer than the entry, which is fine, but it also hides a later archive built before that moment. So after the output stream is closed, I stamp the file with `file.setLastModified(e.getTime())`. This has to happen after `out.close()`, since flushing and closing may touch the modification time again. I stamp only when `isWriteIfNewer` is true, and only when the entry time is not -1. That way files from "write-over" and the plain folders keep exactly the timestamps they get today. If `setLastModified` fails, the file keeps its extraction time. That only makes the next comparison more conservative, so I ignore the return value.

The prefix test for the new folder uses "write-if-newer/" with the slash. The existing "write-over" test has no slash, so a folder named "write-over-old" would also count as write-over. I leave that test as it is, because changing it could alter what existing archives do. For the new folder I can avoid the same looseness from the start. "write-if-newer" does not begin with "write-over", so the two flags never overlap.

The comparison goes into a small private static helper, `isNewer(ZipEntry, File)`, rather than being inlined in the condition. An entry without a recorded time returns -1 from `getTime()`. In that case I cannot tell which side is newer, and keeping the user's file is the safer choice, so the helper returns false. If `lastModified()` returns 0 because the time cannot be read, any real entry time wins and the file is refreshed. That seems right for a file whose state is unknown.

Take an archive with the entry "write-if-newer/cfg/a.txt" stamped at time T, on a fresh installation. Under the present lines the prefix is not "write-over", so `isWriteOver` is false. The file does not exist, so it is extracted to dataDir + "/cfg/a.txt" with the current time as its modification time. Under the new lines it is also extracted because it is missing, and then its modification time is set to T.

On the next start with the same jar, the present code sees the file exists and skips it. The new code also skips it, because T > T is false. Now suppose a newer jar carries the same entry at T2, later than T. The present code still skips it forever. The new code sees T2 > T, rewrites the file and stamps it with T2. If the user edited the file after extraction, its time is later than T. The file is then kept until an archive is built after that edit, which is the best a timestamp rule can offer.

Granularity matters a little. Zip entry times are stored at two-second resolution, so `getTime()` always returns whole even seconds. Common file systems store such a value exactly, so the stamped time reads back equal and does not trigger a rewrite loop. On a file system with coarser resolution the stored value is rounded down, which leaves the file older than the entry and could make every start rewrite it. I accept that without adding a tolerance that might hide genuine updates.

Directory entries under the new folder go through the existing `isDirectory()` branch unchanged: the prefix is stripped and `mkdirs` is called. Nothing special is needed there. The parent-creation logic for file entries also applies as before.

Several comments need updating. The class javadoc should describe all three folder rules, since that is where someone packing data.zip will look. The comment at the resource lookup mentions only write-over. The comment above the prefix checks lists the overwrite rules, and the comment before the write condition describes when a file is written. All of these would be incomplete otherwise. The comment about dropping the first path segment stays true as written. The test app creates an anonymous `DeployedApp` subclass, and nothing in its public surface changes, so it keeps compiling and behaving as before.

A test should pack a small data.zip with a "write-if-newer" entry and check four things. It is extracted when missing, with its modification time equal to the entry time. It is left alone on a second run with the same archive. It is replaced when the archive entry carries a later time. It is kept when the existing file is newer than the entry. A second check should confirm that "write-over" entries and plain entries still behave as before.

@@ -16,8 +16,16 @@
  * An application that runs deployed. Deployed means that is is packed within
  * a jar and in this case will first extract data.zip to the data directory.
  *
+ * <p>The top-level folder of each entry in data.zip decides how existing files
+ * are treated: entries under "write-over" always replace existing files, entries
+ * under "write-if-newer" replace an existing file only when the entry is newer
+ * than it, and all other entries only fill in missing files. The top-level folder
+ * itself is not part of the extracted path.
  */
 public abstract class DeployedApp extends App {
+	
+	/** Top-level folder whose entries replace existing files only if they are newer. */
+	private static final String WRITE_IF_NEWER = "write-if-newer/";
 	
 	@Override
 	protected void setup() throws AppException {
@@ -29,7 +37,8 @@
 		// A missing data.zip ends setup without error.
 		try {
 			// this requires the data to be first packed as "data.zip" file within this maven project. it will be extracted
-			// only if the files don't exist yet (or are marked as write-over).
+			// only if the files don't exist yet (or are marked as write-over, or as write-if-newer
+			// and are newer than the existing files).
 			in = JarResource.getDefault().getInputStream("data.zip");
 		} catch (IOException e) {
 			// not found ...we ignore it as we assume that the data.zip wasn't supplied or the application
@@ -50,8 +59,11 @@
 				
 				String entryName = e.getName();
 				// The top-level folder decides the overwrite rule: entries under "write-over"
-				// replace existing files, all others only fill in missing ones.
+				// replace existing files, entries under "write-if-newer" replace them only when
+				// the entry is newer, all others only fill in missing ones.
 				boolean isWriteOver = entryName.startsWith("write-over");
+				// The slash keeps a sibling folder such as "write-if-newer-old" from matching.
+				boolean isWriteIfNewer = entryName.startsWith(WRITE_IF_NEWER);
 				// Drops the first path segment, so "write-over/cfg/a.txt" lands at dataDir +
 				// "/cfg/a.txt"; a name without "/" is kept whole, since indexOf gives -1.
 				String name = dataDir + "/" + entryName.substring(entryName.indexOf("/") + 1);
@@ -61,9 +73,10 @@
 					file.mkdirs();
 					
 				} else {
-					// only if the file does not exist yet or is to be written over
+					// only if the file does not exist yet, is to be written over or is older
+					// than an entry marked as write-if-newer
 					File file = new File(name);
-					if (!file.exists() || isWriteOver) {
+					if (!file.exists() || isWriteOver || (isWriteIfNewer && isNewer(e, file))) {
 						// The archive may list a file before its directory entry, or without one,
 						// so parents are created here.
 						File parent = new File(file.getParent());
@@ -84,6 +97,12 @@
 						} finally {
 							out.close();
 						}
+						// Stamp the file with the entry's time so that the next start compares
+						// against the archived version rather than the moment of extraction.
+						// This must follow close(), which may touch the time again.
+						if (isWriteIfNewer && e.getTime() != -1) {
+							file.setLastModified(e.getTime());
+						}
 					}
 				}
 			}			
@@ -103,4 +122,21 @@
 		// done
 	}
 	
+	/**
+	 * Tells whether a zip entry is newer than the file it would replace. An entry
+	 * without a time is never considered newer, so the existing file is kept.
+	 *
+	 * @param entry the zip entry
+	 * @param file the existing file
+	 * @return true if the entry should replace the file
+	 */
+	private static boolean isNewer(ZipEntry entry, File file) {
+		long entryTime = entry.getTime();
+		if (entryTime == -1) {
+			return false;
+		}
+		// lastModified() gives 0 if the time cannot be read, which lets the entry win.
+		return entryTime > file.lastModified();
+	}
+	
 }
